The waveform can only be drawn one way: every bar stands on the bottom edge of the part's area and grows upward. Some track layouts want the other common look, where each bar is centred on the middle of the area and grows equally up and down. Callers should be able to choose centred bars and switch back at any time. A switch should reshape the bars already on screen, keeping their heights, without waiting for new samples or a rebuild. Bottom-aligned bars stay the default, so nothing changes unless the centred style is chosen.

Today every bar is built in addDrawRects. It works out a pixel height as data.db / maxDB times location.height(), places the bar horizontally from location.left plus 2 by how many bars already exist, and fixes the vertical span as location.bottom minus the height up to location.bottom. Nothing else sets a bar's vertical position. Both paths that build bars go through here: setWaveform via calculateDrawLocation, and the full rebuild in update(). So the bottom-aligned look is hard-wired in one spot, and there is no way to ask for anything else.

The wanted style keeps the same height for each sample and only changes where the bar sits. A centred bar should straddle location.centerY(), with half its height above and half below. I keep the style in a boolean field that defaults to false, so existing users still get exactly today's bars.

I don't want the vertical rule written out twice, so it moves into a small private helper, placeBarVertically, which takes a RectF and a height and sets only top and bottom. In bottom mode it sets top to location.bottom minus the height and bottom to location.bottom, which is the same arithmetic addDrawRects does now. In centred mode it sets top to location.centerY() minus half the height and bottom to top plus the height. addDrawRects then creates the RectF with the same left and right values as before and zero placeholders for top and bottom, calls the helper, and adds the bar. Horizontal placement, the currentWidth bookkeeping and the synchronized (drawRects) block stay as they are.

Switching styles needs a public setter. The obvious route, which the class itself suggests, is to call update(location) after flipping the flag so everything is rebuilt from audioDBs. But update() only rebuilds when duration times pxTimeScale over 1000 is at least 1, and it clears and replays from the stored samples. If that condition fails, the old bars would stay in the old style. Replaying is also more work than needed, because the height of each bar already sits in its rectangle.

So setWaveCentered walks drawRects inside synchronized (drawRects), skips null entries the same way draw() does, reads each bar's height() and passes it back through placeBarVertically. A bar keeps its horizontal span and height and only moves vertically. If the flag already has the requested value the setter returns at once. The setter is synchronized like setWaveform and update, so it cannot reshape bars while one of those is building them. I also add isWaveCentered, so a caller that toggles the style can read the current choice.

Here is an example. Take location with top 0 and bottom 100 and a stored sample of 30. With maxDB at 75 the height is 40 pixels. In bottom mode the bar spans 60 to 100, the same as today. In centred mode centerY is 50, so the bar spans 30 to 70. If the location instead runs from 20 to 120, the bottom-mode bar spans 80 to 120, and the centred bar sits around centerY 70, spanning 50 to 90. Switching a built waveform from bottom to centred takes the bar at 60..100, reads height 40, and moves it to 30..70. Switching back returns it to 60..100.

There are edge cases. A sample above maxDB gives a bar taller than location. Today that bar spills above location.top. Centred, it spills by half that amount on each side. I leave that as it is, because the task is about alignment and not scaling. Samples from setWaveform have a floor of 1, so heights are never negative for them. Pool data from updateAudioDBs probably holds non-negative levels as well. If the setter runs before any bars exist, the loop does nothing, and later bars are created in the chosen style because addDrawRects always reads the current flag. Bars built by a later update() also pick up the style, since update() goes through calculateDrawLocation and addDrawRects.

The setter uses the location the bars have at the moment it is called, just as addDrawRects uses it when a bar is created. If the part is later given a new RectF through update(), the bars are rebuilt there when duration times pxTimeScale over 1000 is at least 1. Other location changes, such as setLocation or postLocationData in the base class, probably don't touch existing bars in either mode, so the new style doesn't add a new gap there.

Some comments need updating. The class header says what the waveform looks like and now has to mention the centred option. The comment in addDrawRects says bars rise from location.bottom, and that is no longer always true, so it has to name both placements. The maxDB comment stays correct: a sample of 30 on a 100-pixel area still gives a 40-pixel bar, and only its position differs.

A test should pin down a few things. In default mode a bar's top and bottom must match today's values exactly. With centred mode on, new bars should be symmetric around centerY. Toggling on a populated waveform should keep every left, right and height unchanged and move only the vertical span. Two toggles in a row should restore the original rectangles, and setting the same value twice should change nothing.

@@ -5,7 +5,8 @@
  * spaced in time by sampleInterval so the part's duration fills the width. update(RectF) throws
  * the bars away and rebuilds them from every stored sample. The drawRects list is shared between
  * these paths and draw(), and each touches it inside synchronized (drawRects). The editing and
- * dragging overrides do nothing, so the waveform only follows the part.
+ * dragging overrides do nothing, so the waveform only follows the part. Bars normally rise from
+ * the bottom of location; setWaveCentered switches them to sit centred on its vertical middle.
  */
 package com.pribelio.prox.tracks.tracks;
 
@@ -58,6 +59,11 @@
 
     private long startTime111;
     private float miniWidth = 90;
+    /**
+     * When true, each bar is centred on location's vertical middle instead of rising from its
+     * bottom. The bar height is the same either way.
+     */
+    private boolean centerWave = false;
 
     public AudioWavePart(long duration, RectF rectF) {
         this.location = rectF;
@@ -81,18 +87,30 @@
 
     }
 
+    private void placeBarVertically(RectF bar, float height) {
+        if (centerWave) {
+            bar.top = location.centerY() - height / 2f;
+            bar.bottom = bar.top + height;
+        } else {
+            bar.top = location.bottom - height;
+            bar.bottom = location.bottom;
+        }
+    }
+
     private synchronized void addDrawRects(AudioTrackDbPool.DBData data) {
         synchronized (drawRects) {
             int height = (int) (data.db / maxDB * location.height());
             // Bars sit side by side from location.left plus 2, indexed by how many already exist,
-            // and rise from location.bottom.
+            // and rise from location.bottom, or straddle location's vertical middle when centred.
             float x = drawRects.size() * density;
-            drawRects.add(new RectF(
+            RectF bar = new RectF(
                     location.left + 2 + x,
-                    location.bottom - height,
+                    0,
                     location.left + 2 + x + density,
-                    location.bottom
-            ));
+                    0
+            );
+            placeBarVertically(bar, height);
+            drawRects.add(bar);
 
             currentWidth += density;
         }
@@ -275,6 +293,30 @@
         }
     }
 
+    /**
+     * Switches between bars rising from the bottom of location and bars centred on its middle.
+     * Bars already built are moved at once and keep their heights.
+     */
+    public synchronized void setWaveCentered(boolean centered) {
+        if (centerWave == centered) {
+            return;
+        }
+        centerWave = centered;
+        synchronized (drawRects) {
+            for (int i = 0; i < drawRects.size(); i++) {
+                RectF bar = drawRects.get(i);
+                if (bar == null) {
+                    continue;
+                }
+                placeBarVertically(bar, bar.height());
+            }
+        }
+    }
+
+    public boolean isWaveCentered() {
+        return centerWave;
+    }
+
     //根据分贝处理，得到波形
     public synchronized void setWaveform(byte[] bytes, double time, float waveWidth) {
         if (bytes == null) {
